The segment chain can only grow one grid point at a time, so code that already holds a whole row, column or block has to feed it in cell by cell. It also never checks for overlap: merging a point that lies inside a stored span, such as (1,0) when (0,0)-(2,0) is stored, adds a second, overlapping span. Whole spans should be mergeable in one call, joining neighbours exactly as points do. Input already covered by a stored span should leave the chain unchanged, and stored spans that fall inside a newly merged span should go.

Today `mergePoint` wraps the point in a fresh `Segment2(point, point)` and runs a restart-on-change loop. Each pass scans the stored spans for one that touches `current` on the left, above, on the right or below. The touching span must share the full row range (for horizontal joins) or the full column range (for vertical joins). The first match is absorbed by moving `current`'s start or end, removed with `removeAt`, and the scan restarts from index 0. When a whole pass finds nothing, `current` is appended. Nothing in that loop depends on `current` being a single point. The four conditions compare start and end corners, so they already work for a wider span. The only thing tying the method to points is the first line that builds `current`.

That makes the natural shape a public `mergeSegment(Segment2)` that holds the loop, with `mergePoint` reduced to a one-line delegation. I prefer this to a second copy of the loop for spans, and to a loop that calls `mergePoint` on every cell of a span. The per-cell approach would rebuild the same span through many restart passes, and it would need new `Point` instances that this class has never created. `mergeSegment` copies its argument into a new `Segment2` built from the caller's start and end. The later `setStart` and `setEnd` calls then change only the chain's own span, never the object the caller passed in. `mergePoint` already builds a private segment, so it loses nothing.

The second weakness is overlap. None of the four conditions fires when the incoming cell lies strictly inside a stored span. Take stored (0,0)-(2,0) and `mergePoint((1,0))`. The left test needs 2+1 == 1, the upward test needs 0 == 1, the right test needs 0-1 == 1, and the downward test needs 0 == 1. All fail, so (1,0)-(1,0) is appended and the chain holds two spans covering the same cell. Anything that iterates the chain with `size` and `get` then sees that cell twice. With the change, a scan before the merge loop sees that the stored span covers the input and returns early. The chain stays at one span. That is the one difference a `mergePoint` caller can notice: a repeated or already-covered point no longer grows the list. The mask in the battle move screen is built with `mergePoint` and is probably better off without duplicate entries.

The opposite case only becomes possible once whole spans can be merged. Suppose (1,0)-(1,0) is stored and (0,0)-(2,0) arrives. The new span is not covered, and no adjacency test fires: 1+1 == 0 fails, 1 == 0 fails, 1-1 == 2 fails, and 1 == 0 fails. Without more work the result would again be two overlapping spans. So I add a fifth test inside the loop. When `current` covers `other`, the stored span is removed, `merged` is set, and the loop breaks like the other branches, so the rescan from index 0 stays correct. A covered span can never also be adjacent, because adjacency means lying just outside `current`. The order of the tests therefore does not matter. In this example the stored point is dropped and only (0,0)-(2,0) is appended.

Both checks rely on one private static helper that compares corners. It requires the outer start to be at or above and left of the inner start, and the outer end to be at or below and right of the inner end. This assumes start is the top-left and end the bottom-right corner. The joins keep that true for spans they build, because a left or upward join takes the start of a span lying before `current` and a right or downward join takes the end of a span lying after it. Spans put in with `add`, as the state reader does with its bounding box, are probably built the same way, but that still has to be checked. If a reversed span ever arrived as the outer span, `covers` would simply say false and the old behaviour would apply. The chain would not be corrupted.

Partial overlap stays out of scope. A span that shares some cells with a stored span, without containing it or being contained by it, is still stored beside it. Fixing that needs rectangle splitting, which would mean constructing new corner points. The conditions for joining are unchanged, so every merge that worked before produces the same span.

For an adjacency check on the new entry point, take stored (0,0)-(1,0) and (4,0)-(5,0), and merge (2,0)-(3,0). The first pass matches the left test, since 1+1 == 2 and both row values are 0, so current becomes (0,0)-(3,0) and the first span is removed. The next pass matches the right test against the other span, since 4-1 == 3 with equal rows, so current becomes (0,0)-(5,0). After a clean pass the chain holds that single span.

Several comments change to match. The file header has to say that spans as well as points are joined, that covered input is ignored, and that swallowed spans are dropped. The comment above the old method moves with the delegation. The closing comment about size must now count swallowed spans along with absorbed ones.

A test should pin down several cases. Merging an already-covered point leaves `size` unchanged. Merging a span over a stored point leaves one span. The three-piece join above yields (0,0)-(5,0). The `Segment2` handed to `mergeSegment` keeps its original start and end afterwards. A plain sequence of adjacent `mergePoint` calls still builds the same spans as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of Segment2 spans on a grid and joins each new point with stored spans that touch
- * it end to end along a row or a column. mergePoint starts from a single-point segment and absorbs
- * one matching neighbour at a time, moving its start or end, until a full scan finds none, then
- * stores the result. Horizontal joins need equal start and end rows, vertical joins equal start
- * and end columns.
+ * Keeps a list of Segment2 spans on a grid and joins each new point or span with stored spans that
+ * touch it end to end along a row or a column. mergeSegment starts from a copy of the given span
+ * and absorbs one matching neighbour at a time, moving its start or end, until a full scan finds
+ * none, then stores the result; mergePoint does the same for a single-point span. Input already
+ * covered by a stored span is ignored, and stored spans lying wholly inside the growing span are
+ * dropped. Horizontal joins need equal start and end rows, vertical joins equal start and end
+ * columns.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 
     // Grows a one-point segment by absorbing adjacent stored segments until none is left to join.
     public final void mergePoint(Point point) {
+        this.mergeSegment(new Segment2(point, point));
+    }
+
+    // Grows a copy of the given span by absorbing adjacent stored segments until none is left to
+    // join. The caller's segment is left untouched. Nothing is stored when a stored span already
+    // covers the whole input.
+    public final void mergeSegment(Segment2 segment) {
+        for (int i = 0; i < this.segments.size(); ++i) {
+            if (covers((Segment2) this.segments.get(i), segment)) {
+                return;
+            }
+        }
+
         // Set true on each absorb so the scan restarts; the loop ends after a pass with no match.
         boolean merged = true;
 
-        Segment2 current = new Segment2(point, point);
+        Segment2 current = new Segment2(segment.getStart(), segment.getEnd());
         while (merged) {
             merged = false;
             for (int i = 0; i < this.segments.size(); ++i) {
@@ -62,11 +77,19 @@
                     merged = true;
                     break;
                 }
+
+                // Stored span lies wholly inside current, for example a point stored before a
+                // span that covers it is merged: it adds nothing, so it is dropped.
+                if (covers(current, other)) {
+                    this.segments.removeAt(i);
+                    merged = true;
+                    break;
+                }
             }
         }
 
-        // The merged span replaces every span it absorbed, so size drops by the absorbed count
-        // minus one.
+        // The merged span replaces every span it absorbed or swallowed, so size drops by that
+        // count minus one.
         this.segments.add(current);
     }
 
@@ -81,4 +104,9 @@
     public final Segment2 get(int index) {
         return (Segment2) this.segments.get(index);
     }
+
+    // Assumes start is the top-left and end the bottom-right corner, as the joins above build them.
+    private static boolean covers(Segment2 outer, Segment2 inner) {
+        return outer.getStart().x <= inner.getStart().x && outer.getStart().y <= inner.getStart().y && outer.getEnd().x >= inner.getEnd().x && outer.getEnd().y >= inner.getEnd().y;
+    }
 }
